The frame tests leave several behaviours unpinned. The queueing test is named for newest-first order, but it adds only one entry per queue, so prepending and appending cannot be told apart. Nothing checks that the High and Director screens keep separate environments and queues; that separation is only assumed in a comment. Environment checks cover only unbound names, and dispatch checks cover only the successful path. The tests should prove these claims: queue order and growth, isolation between screens, bound-name answers, and the FALSE answers of dispatchEvent.

The queueing test calls each add-to procedure once per screen and then reads the head of each queue with first(). If the queue starts empty, which it probably does once $define has run, the single entry is both head and tail. The assertion would then pass whether the procedure puts the entry in front or at the back. The test name and its javadoc promise newest-first order, but the assertions do not pin it down. Take the events queue as an example. Today, after add-to-events with (Label2, "Click"), first() gives the pair Label2 . Click under either behaviour. If a second call with (Label99, "LongClick") is made and the procedure appended, first() would still give Label2 . Click. Only a second entry tells the two apart.

So I keep the existing first round and its assertions exactly as they are. After it I run a second round on all four queues. Then I check that first() returns the new entry and that the earlier entry now sits one place back. For that I need a second() helper that reads the car of the cdr of the queue. Like first(), it fails with ClassCastException if the queue is too short, and that is the right failure for a queue that did not grow. For the events queue, the new lines expect Label99 . LongClick at the head and Label2 . Click behind it. For components they expect the list arrangement, kind, Label99, later thunk ahead of container, type, Label2, thunk. For global variables they expect Label2, other ahead of Label99, value. For after-creation they expect "later" ahead of "after".

Order alone does not prove that nothing was dropped or duplicated, so I also check that each queue grows by exactly two. I measure the length before any call instead of assuming zero. That way the test does not depend on whatever $define may leave in a queue, and it makes no claim about that. The size helper casts the field to LList and asks for its size. The empty list is an LList too, so measuring an empty queue works, unlike first().

The environment test checks its default and FALSE answers only against Label99, which is unbound. A frame that answered FALSE or the default for every name would pass the unbound checks, and only the single one-argument lookup of Label2 and the is-bound check after binding Label99 would catch it. I add two checks. is-bound-in-form-environment must answer TRUE for Label2. The two-argument lookup must return the Label itself, not "default", when the name is bound. So lookup with (Label2, "default") must give the label component, and lookup with (Label99, "default") keeps giving "default".

get-simple-name is exercised only with a Label, which gives "Label". I add a call with the form itself, expecting the name already used for the handler, High or Director. This checks that the procedure reports the runtime class of whatever it is given rather than a fixed string. It probably delegates to getClass().getSimpleName(), as the test computes its own expectation, but the test pins the result, not the mechanism.

The event test covers only a dispatchEvent call that finds its handler and answers TRUE. The two ways it should answer FALSE are not tested. One is a registered name that is unbound in the form environment. The other is a name bound to a different component from the one passed in. The form's dispatch very likely checks both before looking up a handler. I call dispatchEvent with (form, "Label99", "BackPressed", no arguments) and with (form, "Label2", "BackPressed", no arguments). In the second call Label2 is bound to the Label, not the form. Both must answer Boolean.FALSE. I place these after the TRUE case has consumed the Screen2 start through getNextStartedActivity. Then getNextStartedActivity must return null: neither FALSE call may have run the BackPressed handler that opens Screen2. This needs assertNull, which I import.

The comment in the environment test says that binding Label99 in High must leave Director's environment untouched. That is true only because each pass starts by expecting is-bound to be FALSE. A shared environment would fail that check, but only indirectly, and nothing covers the global-variable environment or the queues across screens. I add a dedicated test that builds both screens once. First it checks that the two form environments, the two global-variable environments and the two Label2 components are distinct objects. Then it binds, sets a global and queues entries through High's procedures only. Afterwards, Director's is-bound must be FALSE for Label99 and its lookup with a default must return the default. Director's global-variable environment must report isBound FALSE for Label99. Director's lookup of Label2 must still return Director's own Label2. Each of Director's four queues must keep the length it had before High's calls. This needs assertNotSame, which I import next to assertNull.

I considered splitting the isolation test across the existing per-form loops, but the loops run each form in turn. Interleaving them would make the loops harder to read. A separate test that names the two screens makes the cross-screen claim explicit.

I also considered asserting that each form's ModuleMethod fields are distinct objects. That depends on how the screens build their procedures, not on what a caller sees, so I leave it out. The isolation checks above already fail if a procedure answers through the wrong frame.

For the queue assertions, the event entry is still compared as car and cdr of a dotted pair. The component and global-variable entries are still compared through toArray, as proper lists. The javadoc keeps that description and now also mentions second() and the length check, so it stays accurate.

The class comment lists what the tests cover. It now also mentions the separation of the two screens' frames, so the summary matches the new test.

Nothing callers rely on changes. forms(), method() and field() keep their signatures and behaviour, because other tests in the package call forms() and field(). The new helpers are private. No existing assertion is removed or loosened: the original first-round checks stay in place before the second round. The argument-check test and its final fetch check are untouched. The isolation test queues no message through send-error, so RetValManager sees nothing new from it.

@@ -3,13 +3,15 @@
  * as public fields, and checks what reaches the form. Each test calls forms() to build fresh High
  * and Director screens. method() and field() then reach their members by reflection, so a renamed
  * or non-public field fails at run time with NoSuchFieldException. The tests cover environment
- * lookups, the creation queues, event and error dispatch, and the argument checks each procedure
- * makes before the form's code runs.
+ * lookups, the creation queues and their order, event and error dispatch, the separation of the
+ * two screens' frames, and the argument checks each procedure makes before the form's code runs.
  */
 package io.zaldatec.gurupersonal2017.Vijay_Infra_Dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,9 @@
             // returned for an unbound name, and without one an unbound name gives Boolean.FALSE
             // rather than null or an exception.
             assertSame(label, method(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(LABEL2));
+            // A bound name answers TRUE and its default is ignored in favour of the component.
+            assertSame(Boolean.TRUE, method(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(LABEL2));
+            assertSame(label, method(form, "lookup$Mnin$Mnform$Mnenvironment").apply2(LABEL2, "default"));
             assertEquals("default", method(form, "lookup$Mnin$Mnform$Mnenvironment").apply2(UNBOUND, "default"));
             assertSame(Boolean.FALSE, method(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(UNBOUND));
             assertSame(Boolean.FALSE, method(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(UNBOUND));
@@ -72,6 +77,7 @@
             assertEquals("global", ((Environment) field(form, "global$Mnvar$Mnenvironment")).get(UNBOUND));
             assertEquals("Label", method(form, "get$Mnsimple$Mnname").apply1(label));
             String name = form.getClass().getSimpleName();
+            assertEquals(name, method(form, "get$Mnsimple$Mnname").apply1(form));
             // The handler is the form's field named by joining component and event with "$", here
             // High$BackPressed or Director$BackPressed, the same join
             // EventDispatcher.makeFullEventName makes.
@@ -85,12 +91,17 @@
 
     /**
      * Every add-to procedure puts its entry at the head of its queue field, so first() sees the
-     * entry just added; the event entry is a dotted pair of symbol and event name, while the
-     * component and global-variable entries are proper lists.
+     * entry just added and second() the one added before it; the event entry is a dotted pair of
+     * symbol and event name, while the component and global-variable entries are proper lists.
+     * Each queue's length is taken before the calls, so only the two new entries are counted.
      */
     @Test
     public void queueingProceduresPutTheNewestEntryFirst() throws Throwable {
         for (Form form : forms()) {
+            int events = size(form, "events$Mnto$Mnregister");
+            int components = size(form, "components$Mnto$Mncreate");
+            int globals = size(form, "global$Mnvars$Mnto$Mncreate");
+            int after = size(form, "form$Mndo$Mnafter$Mncreation");
             method(form, "add$Mnto$Mnevents").apply2(LABEL2, "Click");
             method(form, "add$Mnto$Mncomponents").applyN(new Object[] {"container", "type", LABEL2, "thunk"});
             method(form, "add$Mnto$Mnglobal$Mnvars").apply2(UNBOUND, "value");
@@ -100,6 +111,28 @@
             assertEquals(Arrays.asList("container", "type", LABEL2, "thunk"), Arrays.asList(((LList) first(form, "components$Mnto$Mncreate")).toArray()));
             assertEquals(Arrays.asList(UNBOUND, "value"), Arrays.asList(((LList) first(form, "global$Mnvars$Mnto$Mncreate")).toArray()));
             assertEquals("after", first(form, "form$Mndo$Mnafter$Mncreation"));
+
+            // A second round must land ahead of the first, which moves back one place.
+            method(form, "add$Mnto$Mnevents").apply2(UNBOUND, "LongClick");
+            method(form, "add$Mnto$Mncomponents").applyN(new Object[] {"arrangement", "kind", UNBOUND, "later thunk"});
+            method(form, "add$Mnto$Mnglobal$Mnvars").apply2(LABEL2, "other");
+            method(form, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("later");
+            Pair newer = (Pair) first(form, "events$Mnto$Mnregister");
+            Pair older = (Pair) second(form, "events$Mnto$Mnregister");
+            assertEquals(Arrays.asList(UNBOUND, "LongClick"), Arrays.asList(newer.getCar(), newer.getCdr()));
+            assertEquals(Arrays.asList(LABEL2, "Click"), Arrays.asList(older.getCar(), older.getCdr()));
+            assertEquals(Arrays.asList("arrangement", "kind", UNBOUND, "later thunk"), Arrays.asList(((LList) first(form, "components$Mnto$Mncreate")).toArray()));
+            assertEquals(Arrays.asList("container", "type", LABEL2, "thunk"), Arrays.asList(((LList) second(form, "components$Mnto$Mncreate")).toArray()));
+            assertEquals(Arrays.asList(LABEL2, "other"), Arrays.asList(((LList) first(form, "global$Mnvars$Mnto$Mncreate")).toArray()));
+            assertEquals(Arrays.asList(UNBOUND, "value"), Arrays.asList(((LList) second(form, "global$Mnvars$Mnto$Mncreate")).toArray()));
+            assertEquals("later", first(form, "form$Mndo$Mnafter$Mncreation"));
+            assertEquals("after", second(form, "form$Mndo$Mnafter$Mncreation"));
+
+            // Exactly the two new entries were added to each queue, none dropped or doubled.
+            assertEquals(events + 2, size(form, "events$Mnto$Mnregister"));
+            assertEquals(components + 2, size(form, "components$Mnto$Mncreate"));
+            assertEquals(globals + 2, size(form, "global$Mnvars$Mnto$Mncreate"));
+            assertEquals(after + 2, size(form, "form$Mndo$Mnafter$Mncreation"));
         }
     }
 
@@ -112,6 +145,11 @@
             // Screen2.
             assertSame(Boolean.TRUE, method(form, "dispatchEvent").applyN(new Object[] {form, name, "BackPressed", new Object[0]}));
             assertEquals(form.getPackageName() + ".Screen2", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            // An unbound name, or a name bound to another component (Label2 is the Label, not the
+            // form), answers FALSE without running the handler, so no further activity starts.
+            assertSame(Boolean.FALSE, method(form, "dispatchEvent").applyN(new Object[] {form, "Label99", "BackPressed", new Object[0]}));
+            assertSame(Boolean.FALSE, method(form, "dispatchEvent").applyN(new Object[] {form, "Label2", "BackPressed", new Object[0]}));
+            assertNull(shadowOf(form).getNextStartedActivity());
 
             // The generic handler is bound under any$Label$Click to match Label8's class, and it
             // receives the component, the notAlreadyHandled flag and then each event argument:
@@ -129,6 +167,43 @@
             assertEquals("Test Error", shadowOf(alert).getTitle().toString());
             assertEquals("broken", shadowOf(alert).getMessage().toString());
         }
+    }
+
+    /**
+     * High and Director each build their own frame, so what one screen's procedures bind or queue
+     * never reaches the other; each of Director's queues is measured before High's calls and must
+     * keep its length.
+     */
+    @Test
+    public void screensKeepTheirFramesApart() throws Throwable {
+        Form[] forms = forms();
+        Form high = forms[0];
+        Form director = forms[1];
+        assertNotSame(field(high, "form$Mnenvironment"), field(director, "form$Mnenvironment"));
+        assertNotSame(field(high, "global$Mnvar$Mnenvironment"), field(director, "global$Mnvar$Mnenvironment"));
+        assertNotSame(field(high, "Label2"), field(director, "Label2"));
+        int events = size(director, "events$Mnto$Mnregister");
+        int components = size(director, "components$Mnto$Mncreate");
+        int globals = size(director, "global$Mnvars$Mnto$Mncreate");
+        int after = size(director, "form$Mndo$Mnafter$Mncreation");
+
+        method(high, "add$Mnto$Mnform$Mnenvironment").apply2(UNBOUND, field(high, "Label2"));
+        method(high, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(UNBOUND, "global");
+        method(high, "add$Mnto$Mnevents").apply2(LABEL2, "Click");
+        method(high, "add$Mnto$Mncomponents").applyN(new Object[] {"container", "type", LABEL2, "thunk"});
+        method(high, "add$Mnto$Mnglobal$Mnvars").apply2(UNBOUND, "value");
+        method(high, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("after");
+
+        assertSame(Boolean.TRUE, method(high, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(UNBOUND));
+        assertSame(Boolean.FALSE, method(director, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(UNBOUND));
+        assertEquals("default", method(director, "lookup$Mnin$Mnform$Mnenvironment").apply2(UNBOUND, "default"));
+        assertFalse(((Environment) field(director, "global$Mnvar$Mnenvironment")).isBound(UNBOUND));
+        // Label2 still names Director's own component in Director's frame.
+        assertSame(field(director, "Label2"), method(director, "lookup$Mnin$Mnform$Mnenvironment").apply1(LABEL2));
+        assertEquals(events, size(director, "events$Mnto$Mnregister"));
+        assertEquals(components, size(director, "components$Mnto$Mncreate"));
+        assertEquals(globals, size(director, "global$Mnvars$Mnto$Mncreate"));
+        assertEquals(after, size(director, "form$Mndo$Mnafter$Mncreation"));
     }
 
     /**
@@ -190,4 +265,19 @@
     private static Object first(Form form, String queue) throws Exception {
         return ((Pair) field(form, queue)).getCar();
     }
+
+    /**
+     * The entry behind the head, added just before first()'s; a queue with fewer than two entries
+     * fails the cast.
+     */
+    private static Object second(Form form, String queue) throws Exception {
+        return ((Pair) ((Pair) field(form, queue)).getCdr()).getCar();
+    }
+
+    /**
+     * The number of entries in a queue; the empty list is an LList too, so it counts as 0.
+     */
+    private static int size(Form form, String queue) throws Exception {
+        return ((LList) field(form, queue)).size();
+    }
 }
